Flushing a staged customer id and hash saves the session record twice, and the first save pairs the new id with the previous hash. If the second save never happens, that mismatch stays stored. The two values should reach storage together.

When both pending fields are set, flushPendingIdentifiers calls persistCustomerId and then persistCustomerHash, and each of those mutates the session and saves its own snapshot. The first save therefore happens before the new hash has been put on the session. If the process dies or storage.save throws at that point, what stays behind is a record describing no real customer: the new id next to whatever hash was there before. It may also not heal by itself, because setCustomer probably treats an id equal to the stored one as nothing to do; that still has to be checked, but it would mean the right hash is never staged again.

Take a session holding id "a" and hash "h1", with "b" and "h2" pending. Today storage receives "b" with "h1" first, and "b" with "h2" only on the second save. With one combined persist step, both setters run before the single save, so storage goes straight from "a" with "h1" to "b" with "h2".

Swapping the order of the two calls would not help, since it only turns the bad intermediate pair into "a" with "h2". I fold the two private helpers into one persistCustomer that takes both values, sets whichever is non-null and saves once. The flush calls it only when at least one value is pending, so an empty flush still writes nothing. A null value keeps its present meaning of leaving the stored one alone: "b" pending with no hash still saves "b" with "h1", in one write as before. The id is still set before the hash, and the pending fields still keep their values after writing, because clearing them is a separate question of behaviour.

The only outside difference is that storage sees one save instead of two when both values are pending. A test with a recording SessionStorage should pin down exactly one save carrying both new values, one save when only the id or only the hash is pending, and none when neither is.

@@ -48,14 +48,14 @@
         return instance;
     }
 
-    // Persist customer identifier or hash
-    private void persistCustomerId(String customerId) {
-        session.setCustomerId(customerId);
-        storage.save(session.toData());
-    }
-
-    private void persistCustomerHash(@NonNull String customerHash) {
-        session.setCustomerHash(customerHash);
+    // Persist customer identifier and hash in one save; a null value leaves the stored one as is
+    private void persistCustomer(String customerId, String customerHash) {
+        if (customerId != null) {
+            session.setCustomerId(customerId);
+        }
+        if (customerHash != null) {
+            session.setCustomerHash(customerHash);
+        }
         storage.save(session.toData());
     }
 
@@ -117,13 +117,11 @@
 
     // Writes the pending customer identifier and hash, if set, to the stored session.
     public void flushPendingIdentifiers(){
-        // Each non-null pending value is saved separately. The pending fields are left as they are
-        // after writing.
-        if(this.customerId != null){
-            persistCustomerId(this.customerId);
-        }
-        if(this.customerHash != null){
-            persistCustomerHash(this.customerHash);
+        // Both values go out in a single save, so the stored record never pairs a new id with the
+        // previous hash while both are pending. The pending fields are left as they are after
+        // writing.
+        if(this.customerId != null || this.customerHash != null){
+            persistCustomer(this.customerId, this.customerHash);
         }
     }
 
